An order filled from the order list has no start or end point of its own, although the list rows display both; its places sit only in the d-prefixed and u-prefixed fields. When neither point was set, the order should answer with the start and end of the first of those two groups, d before u, that has both. An order with either point set must keep answering as it does now. Callers should also be able to read each group as one unit and list the groups that hold anything. Orders already serialized must stay readable.

The gap is spelled out in the comment above endPoint: BusOrderAdapter2 displays endPoint, startPoint, routeName and orderType, parseRouteOrders sets all four, and parseOrders sets neither point. Since getStart_point and getEnd_point simply return their fields, an order that came through parseOrders answers null to both. The row built from it therefore has a route name and no places, probably as an empty label or a literal null.

The information is not missing, though. The same parser fills the d-prefixed and u-prefixed fields, and those include start and end points. The order knows where it goes; it only fails to say so when asked through the general getters. That makes this class the right place to close the gap, because it holds both sets of values and every reader goes through its getters.

The second awkwardness is that each prefixed group is a loose set of five strings: car number, start point, start time, end point, end time. Nothing in the class says they belong together, so any code that wants to treat both groups alike has to spell out ten getters. The fallback needs that grouping too, so I introduce a small nested class, Leg, and let the fallback be its first user.

The rule for falling back has to be narrow. I only do it when startPoint and endPoint are both null. If one of them was set, the order has its own idea of its route, and filling the other from a Leg could join places from two different sources. So pointsLeg returns null as soon as either field is non-null, and both getters then return their own field exactly as they do today, an empty string included.

The same concern decides which Leg is used. I take the first one that has both points rather than looking for a start and an end separately. Otherwise a d group with only a start and a u group with only an end would yield a pair that describes neither. The d group goes first, which is a choice rather than something the data dictates, so it is written into the comments on the getter and on listOf.

Take an order where setDstart_point received "North Gate", setDend_point received "Harbour", and neither general point was set. At present getStart_point and getEnd_point both return null. With the fallback, pointsLeg finds startPoint and endPoint null, Leg.listOf yields the d group, hasPoints is true, and the getters return "North Gate" and "Harbour". If "Depot" is then passed to setStart_point, getStart_point returns "Depot" and getEnd_point returns null, the same as now.

For a second case, suppose the d group has a start of "North Gate" and an empty end, while the u group runs from "Harbour" to "Mill Road". Today the general getters again return null. Under the new rule the d group is listed, because it holds something, but it fails hasPoints, so the u group supplies both answers: "Harbour" and "Mill Road". The half-filled group contributes nothing to the pair.

A freshly created BusOrder with nothing set, which is what OrderDetailLoadCallback assigns, keeps returning null from both getters. Leg.listOf gives an empty list, the loop in pointsLeg has nothing to visit, and the getter falls through to its own null field. I see no reason to replace that null with an empty string, since the header already promises that unset fields stay null.

The less obvious constraint is serialization. BusOrder implements Serializable without an explicit serialVersionUID, so Java computes one from the class, and that computation covers its non-private methods and constructors and its non-transient instance fields. A handy public getLegs on the order would change the number, and an order serialized by an earlier build could no longer be read. I do not know that orders are ever stored for long, but the safe design costs little.

So the factories sit on Leg instead: ofD, ofU and listOf take the order as an argument. Leg reads it only through public getters, and BusOrder calls only non-private members of Leg, because reaching into private members across the nesting could make older compilers generate extra package-level methods on the order. The one new method on BusOrder itself, pointsLeg, is private and so stays out of the computation. I put the reason in the comment on Leg, because the next person will be tempted to move those methods.

Replacing the ten prefixed fields with two stored Leg objects would look tidier, but it would change what is written out and break the property the header relies on, that every field is a String. Copying the points into startPoint and endPoint inside the prefixed setters is another option. It would make the result depend on the order of setter calls and would blur what was really set. Computing on read avoids both.

A Leg is therefore a snapshot. It copies five references when it is built and has no setters, so changing the order later does not alter one already handed out. The cost is a few short-lived objects per getter call on orders without their own points, which is negligible for list rows. Leg is deliberately not Serializable: anyone passing data along should pass the order and ask for the Legs again.

For deciding whether a value counts, Leg treats null, empty and whitespace-only text alike as blank, but it returns the text untouched. One thing still has to be checked on the parser side: a JSON null read with getString may arrive as the word null, and that would count as a place here. I leave it alone, because this class does not interpret what parsers give it. Any code that uses a null point to tell the two kinds of order apart would also notice the difference and should be looked for.

Tests should pin down the fallback with a complete d group, with an incomplete d group followed by a complete u group, and with no complete group at all. They should also pin that setting either general point, even to an empty string, switches the fallback off for both getters. For listOf I would check the d-before-u order and that an all-blank group is skipped. Last, comparing the computed serialVersionUID of BusOrder with its present value would guard the readability of serialized orders.

@@ -1,12 +1,16 @@
 /*
  * Holds one bus order as plain strings, filled by BusResponseParser and read by BusOrderAdapter2
  * to build list rows. Times, price and status are all kept as text, so nothing is parsed, checked
- * or converted here. Any field a parser did not set stays null. Every field is a String, which is
+ * or converted here. Any field a parser did not set stays null. The d-prefixed and u-prefixed
+ * fields can also be read as one Leg each. Legs are built on request and never stored in the order,
+ * and they supply the start and end point of an order that was given neither. Every field is a String, which is
  * what lets a whole order be serialized as is.
  */
 package com.nordalix.mybus.custombus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusOrder implements Serializable{
 	
@@ -21,6 +25,7 @@
 	private String pay_timeout;
 	/**
 	 * parseOrders fills the d-prefixed and u-prefixed fields from JSON keys of the same names.
+	 * Leg.ofD reads the five d-prefixed fields together.
 	 */
 	private String dcar_number;
 	private String dend_point;
@@ -45,6 +50,9 @@
 	private String phone;
 	private String picUrl;
 	private String price;
+	/**
+	 * Leg.ofU reads the five u-prefixed fields together. upperDown is not one of them.
+	 */
 	private String ucarNumber;
 	private String uendPoint;
 	private String uendTime;
@@ -54,7 +62,8 @@
 	/**
 	 * endPoint, startPoint, routeName and orderType are the fields BusOrderAdapter2 displays.
 	 * parseRouteOrders sets all four, while parseOrders sets routeName and orderType but neither
-	 * point.
+	 * point. For such orders getStart_point and getEnd_point answer from a Leg, while these two
+	 * fields stay null.
 	 */
 	private String endPoint;
 	private String orderId;
@@ -66,7 +75,9 @@
 
 	/**
 	 * Accessor names keep the underscore style of the JSON keys while the backing fields mix
-	 * styles, so match a field to its accessor by the method body, not by the name.
+	 * styles, so match a field to its accessor by the method body, not by the name. Leg names its
+	 * accessors the same way. All getters here return their field as is, except getStart_point and
+	 * getEnd_point, which can fall back to a Leg.
 	 */
 	public String getCheck_time() {
 		return check_time;
@@ -236,8 +247,13 @@
 		this.ustartTime = ustartTime;
 	}
 
+	/**
+	 * Returns the end point that was set. If neither the start nor the end point was set, returns
+	 * the end point of the first Leg that has both points, d before u, or null if there is none.
+	 */
 	public String getEnd_point() {
-		return endPoint;
+		Leg leg = pointsLeg();
+		return leg == null ? endPoint : leg.getEnd_point();
 	}
 
 	public void setEnd_point(String endPoint) {
@@ -268,12 +284,132 @@
 		this.routeName = routeName;
 	}
 
+	/**
+	 * Returns the start point that was set, with the same fallback as getEnd_point, so that both
+	 * points always come from the same place.
+	 */
 	public String getStart_point() {
-		return startPoint;
+		Leg leg = pointsLeg();
+		return leg == null ? startPoint : leg.getStart_point();
 	}
 
 	public void setStart_point(String startPoint) {
 		this.startPoint = startPoint;
+	}
+
+	/**
+	 * Finds the Leg that stands in for startPoint and endPoint. Returns null when either of them
+	 * was set, because mixing one of them with a Leg could join two unrelated places, and also
+	 * when no Leg has both points.
+	 */
+	private Leg pointsLeg() {
+		if (startPoint != null || endPoint != null) {
+			return null;
+		}
+		for (Leg leg : Leg.listOf(this)) {
+			if (leg.hasPoints()) {
+				return leg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The d-prefixed or the u-prefixed fields of an order, read as one unit and kept as text. A Leg
+	 * is a snapshot, so setters called on the order afterwards do not reach it.
+	 *
+	 * The methods that build a Leg live here, not on BusOrder, and use only its public getters.
+	 * BusOrder declares no serialVersionUID, and a new non-private member on it would change the
+	 * computed one, so that orders serialized earlier could not be read back.
+	 */
+	public static final class Leg {
+
+		private final String carNumber;
+		private final String startPoint;
+		private final String startTime;
+		private final String endPoint;
+		private final String endTime;
+
+		Leg(String carNumber, String startPoint, String startTime, String endPoint,
+				String endTime) {
+			this.carNumber = carNumber;
+			this.startPoint = startPoint;
+			this.startTime = startTime;
+			this.endPoint = endPoint;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Reads the d-prefixed fields. Never null, but empty if none of them was set.
+		 */
+		public static Leg ofD(BusOrder order) {
+			return new Leg(order.getDcar_number(), order.getDstart_point(),
+					order.getDstart_time(), order.getDend_point(), order.getDend_time());
+		}
+
+		/**
+		 * Reads the u-prefixed fields. Never null, but empty if none of them was set.
+		 */
+		public static Leg ofU(BusOrder order) {
+			return new Leg(order.getUcar_number(), order.getUstart_point(),
+					order.getUstart_time(), order.getUend_point(), order.getUend_time());
+		}
+
+		/**
+		 * Lists the Legs of the order that hold anything, d before u. The list is new on each
+		 * call and has no entries if both Legs are empty.
+		 */
+		public static List<Leg> listOf(BusOrder order) {
+			List<Leg> legs = new ArrayList<Leg>();
+			Leg dleg = ofD(order);
+			if (!dleg.isEmpty()) {
+				legs.add(dleg);
+			}
+			Leg uleg = ofU(order);
+			if (!uleg.isEmpty()) {
+				legs.add(uleg);
+			}
+			return legs;
+		}
+
+		public String getCar_number() {
+			return carNumber;
+		}
+
+		public String getStart_point() {
+			return startPoint;
+		}
+
+		public String getStart_time() {
+			return startTime;
+		}
+
+		public String getEnd_point() {
+			return endPoint;
+		}
+
+		public String getEnd_time() {
+			return endTime;
+		}
+
+		/**
+		 * True if all five values are blank.
+		 */
+		public boolean isEmpty() {
+			return isBlank(carNumber) && isBlank(startPoint) && isBlank(startTime)
+					&& isBlank(endPoint) && isBlank(endTime);
+		}
+
+		/**
+		 * True if neither the start point nor the end point is blank.
+		 */
+		public boolean hasPoints() {
+			return !isBlank(startPoint) && !isBlank(endPoint);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 
